The checks for the notice detail screen only ever open one notice, id 7, with one fixed reply. A screen that always asked for 7, or ignored the id it was started with, would still pass. The reload after a failed load is also checked only through its content text, so a reload that left the title or time blank would go unnoticed. Please cover opening a second notice with a different id and its own texts, and make the reload case confirm title, time and content together. The existing checks should stay as strict as they are.

The tests open the screen through one helper, open(), which takes no argument and always puts 7 into the intent as the id extra. The reply is one constant, NOTICE, with one title, one time and one content baked into its JSON. Every case therefore runs on the same id and the same three texts, and nothing in the helpers lets a test choose otherwise.

That makes the id check weaker than it looks. The form is compared with the string 7, and 7 is the only value ever passed in. Take a screen that sends a hard-coded 7: the present assertion compares "7" with "7" and passes. What separates that screen from a correct one is a second id. With 12 in the intent, a correct screen sends "12", while the hard-coded one still sends "7" and the comparison fails.

The reload case has a different gap. After the tap it waits for the state view to be GONE and then reads only tv_content. Suppose a reload fills the content but leaves the title blank: the present line compares 明日暂停施工 with 明日暂停施工 and is satisfied. If the title is read as well, the expected 停工通知 meets an empty string and the test fails, which is the result I want.

So the helpers need two choices, the id and the reply texts, and the three text comparisons need one home. I give open an int id parameter and add a notice method that builds the reply from a title, a time and a content. NOTICE stays as the reply for id 7, now built by that method. Its string comes out the same as before: code 1, msg ok, then title, create_time and content in that order. The method puts its arguments straight into the JSON, so they must not contain quotes or backslashes. Neither set of texts does, and I note the limit at the method because escaping would be more than two plain notices need.

I considered a second full JSON constant beside NOTICE. It would work, but it would repeat the envelope and the field names, and the differences that matter, the three texts, would be buried in escaped quotes. Passing the texts as arguments lets the new case read as id 12 with 复工通知, 2024-07-08 09:30 and 周一恢复施工. I give it texts that differ from the first notice in all three fields, so a value left fixed at the first notice cannot slip through.

The comparisons go into assertShows, which reads tv_title, tv_time and tv_content and compares each exactly. The tempting step is to move the wait for non-empty content in there too, since both opening cases need it. I keep it out on purpose. The reload case currently reads the content as soon as the state view is gone, with no further wait. A hidden wait would tolerate a state view that disappears before the text arrives, and that would loosen an existing check.

The first case therefore keeps its own idleUntil on the content length, and the new case has the same one. In the reload case the title and time are now read at the same moment as the content. That is stricter than today, and it rests on the screen filling all three texts together. This is probably so, because the first case already reads title and time as soon as the content has text.

The new case should pin down both halves of the behaviour: the form carries "12", and the screen shows the second notice's texts. The registered reply is keyed by path alone, so the texts by themselves do not prove which notice was asked for, and the form assertion has to be there as well. I leave the id of the reload request unasserted. Reading it would depend on which of two requests Backend.request hands back for the same path, and that has to be checked before anything relies on it.

A few comments have to follow. The opening description says the screen is started with id 7 and that the reload fills the content, and the comment on open promises the string 7; all of that becomes too narrow. The constant's comment speaks of both tests, which stops being accurate once there are three. The failing case opens id 7 as it did before, and its checks on the visible state view and the reload text stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Checks the notice detail screen, which is started with id 7 and asks user/message/noticeInfo for
- * that notice. With a reply registered, title, time and content are filled from its data. With no
- * reply at first, the load fails and the base state view shows the reload text. A tap on ll_base,
- * made after a reply is registered, reloads the notice, hides the state view and fills the
- * content.
+ * Checks the notice detail screen, which is started with a notice id and asks
+ * user/message/noticeInfo for that notice; two different ids are opened. With a reply registered,
+ * title, time and content are filled from its data. With no reply at first, the load fails and the
+ * base state view shows the reload text. A tap on ll_base, made after a reply is registered,
+ * reloads the notice, hides the state view and fills title, time and content.
  */
 package com.evvalio.lmrl.user.activity;
 
@@ -28,10 +28,17 @@
 public class MessageInfoActivityTest {
 
     /**
-     * One notice reply, reused by both tests.
+     * The notice reply for id 7, reused by the tests that open it.
      */
-    private static final String NOTICE = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"title\":\"停工通知\","
-            + "\"create_time\":\"2024-07-03 14:05\",\"content\":\"明日暂停施工\"}}";
+    private static final String NOTICE = notice("停工通知", "2024-07-03 14:05", "明日暂停施工");
+
+    /**
+     * Builds a notice reply. The texts go into the JSON as they are, so no quotes or backslashes.
+     */
+    private static String notice(String title, String time, String content) {
+        return "{\"code\":1,\"msg\":\"ok\",\"data\":{\"title\":\"" + title + "\","
+                + "\"create_time\":\"" + time + "\",\"content\":\"" + content + "\"}}";
+    }
 
     @Before
     public void setUp() {
@@ -41,30 +48,48 @@
     }
 
     /**
-     * The id goes in as an int extra and is expected in the request form as the string 7.
+     * The id goes in as an int extra and is expected in the request form as a decimal string.
      */
-    private MessageInfoActivity open() {
-        Intent intent = new Intent().putExtra("id", 7);
+    private MessageInfoActivity open(int id) {
+        Intent intent = new Intent().putExtra("id", id);
         return Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Compares the three texts as they are now. It does not wait; the caller does that first.
+     */
+    private void assertShows(MessageInfoActivity screen, String title, String time, String content) {
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(time, ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(content, ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
     public void showsTheNoticeAskedFor() {
         Backend.reply("user/message/noticeInfo", NOTICE);
-        MessageInfoActivity screen = open();
+        MessageInfoActivity screen = open(7);
         assertEquals("7", Backend.form(Backend.request("user/message/noticeInfo")).get("id"));
         TextView content = screen.findViewById(R.id.tv_content);
         // Content is the wait condition, and title and time are read once content has text.
         Backend.idleUntil(() -> content.length() > 0);
-        assertEquals("停工通知", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("2024-07-03 14:05", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("明日暂停施工", content.getText().toString());
+        assertShows(screen, "停工通知", "2024-07-03 14:05", "明日暂停施工");
+    }
+
+    @Test
+    public void anotherIdAsksForAndShowsItsOwnNotice() {
+        // All three texts differ from NOTICE, so a value fixed to the first notice is caught.
+        Backend.reply("user/message/noticeInfo", notice("复工通知", "2024-07-08 09:30", "周一恢复施工"));
+        MessageInfoActivity screen = open(12);
+        assertEquals("12", Backend.form(Backend.request("user/message/noticeInfo")).get("id"));
+        TextView content = screen.findViewById(R.id.tv_content);
+        Backend.idleUntil(() -> content.length() > 0);
+        assertShows(screen, "复工通知", "2024-07-08 09:30", "周一恢复施工");
     }
 
     @Test
     public void failedLoadShowsTheErrorStateAndATapReloads() {
         // No reply is registered yet, so this first load fails.
-        MessageInfoActivity screen = open();
+        MessageInfoActivity screen = open(7);
         View state = screen.findViewById(R.id.ll_base_state);
         TextView stateText = screen.findViewById(R.id.base_btn);
         // startsWith is enough while waiting for the error to appear; the exact text is checked
@@ -79,6 +104,6 @@
         // The state view going to GONE marks a successful reload.
         Backend.idleUntil(() -> state.getVisibility() == View.GONE);
         assertEquals(View.GONE, state.getVisibility());
-        assertEquals("明日暂停施工", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        assertShows(screen, "停工通知", "2024-07-03 14:05", "明日暂停施工");
     }
 }
